The DFU execute notifier is harder to follow than its job deserves. Its `apply` method picks a mode, maps the status and assembles a whole analytics error event inline. The mode is a mutable number, checked through a switch with one real case and an empty default, although the only question is whether it is zero. Please restructure the class so the mapping reads at a glance, the error reporting stands apart from it, and the mode is fixed at construction. Both constructors, the returned responses and the reported events must stay exactly as they are.

Three jobs share one method here. `apply` first decides whether to hand the work to `DeviceUpdaterV2Impl.toDfuExecuteResponse`, then checks the status, and in the middle of that builds an `ErrorInfo2` and a payload before it finally returns the mapped response. The actual mapping is one statement at the very end, copying the stored response with the status from `ntf`. A reader has to get past a seven-line switch and a dozen or so lines of analytics assembly to find it.

The mode selection has its own awkwardness. `kind` is an `int` that is not final, and the one-argument constructor never assigns it; it relies on the field's default of 0 to get delegation, and needs a comment to say so. The switch then has a case for 0 and a default that only breaks. So although the field can hold any number, the class only ever asks one yes-or-no question of it. I want the field to be that answer: a final boolean that is true exactly when the kind is 0, worked out once in the two-argument constructor.

The constructor signatures have to stay. `DeviceUpdaterV2Impl` creates the notifier with just a response, and `UploadCompleteFunction` passes a response and 1. An enum parameter would read better at the call site, but it would break that second caller for a cleanup that is internal to this class. Keeping the `int` in the signature and converting it immediately gives most of the clarity at no cost to anyone. The one-argument constructor can then call the other one with 0, so delegation becomes a stated choice instead of an effect of a default value, and the response is assigned in a single place.

I also consider splitting the two modes into separate classes. That would remove the flag altogether, but `UploadCompleteFunction` would have to construct something else, and the public constructor that takes a kind would lose its meaning. It is too much for what is mainly a readability problem. Rejecting kinds other than 0 and 1 is tempting as well, but today a kind of 2 or -1 quietly takes the local mapping, and an exception there would be a new result nobody asked for. The comparison with 0 keeps that rule intact.

For the reporting, I move the event assembly into a private static helper that takes the notification and the status. It needs nothing from the instance, so static is honest about its inputs. The check against `STATUS_OK` stays in `apply`, because whether an event is sent is part of the flow a reader wants to see there, and the comment saying that reporting does not stop the mapping belongs beside it. The helper builds the same fields in the same order: domain, code, class name, message key and detail, then the event type, then the send.

Concrete values show that nothing moves. With kind 1 and a status of `STATUS_OK`, the present switch falls to its default, no event is built, and the response comes back with that status; under the new code the boolean is false, the check fails and the same return runs. With kind 1, a non-OK status and a domain whose name is FOO, the present code sends an event with the domain text "JQ:FOO" and the status number as its code, then returns the response carrying the failing status. The new code does the same through the helper. With kind 0, from either constructor, both versions return whatever `toDfuExecuteResponse` gives and never reach the check.

One ordering detail matters. The event is sent before the response is built, and if `sendEvent` throws, the exception leaves `apply` and no response is returned. The helper call sits where the inline block sits now and catches nothing, so that holds too. I don't want to slip in a catch under the cover of a restructuring.

A test should pin the mode rule first: the one-argument constructor and an explicit 0 both delegate, while 1, 2 and -1 all use the local mapping. It should then check that a non-OK status yields exactly one event with the expected domain, code and opcode name, that the returned response still carries that status, and that an OK status sends nothing.

@@ -17,29 +17,25 @@
         implements Function<JacquardProtocol.Notification, JacquardProtocol.Response> {
 
     public final JacquardProtocol.Response response;
-    // 0 delegates to DeviceUpdaterV2Impl, any other value uses the mapping below.
-    private int kind;
+    // True for kind 0 only: apply then delegates to DeviceUpdaterV2Impl.
+    private final boolean delegates;
 
     /**
-     * Leaves kind at its default of 0, so apply delegates to DeviceUpdaterV2Impl.
+     * Uses kind 0, so apply delegates to DeviceUpdaterV2Impl.
      */
     public DfuExecuteNotifier(JacquardProtocol.Response response) {
-        this.response = response;
+        this(response, 0);
     }
 
     public DfuExecuteNotifier(JacquardProtocol.Response response, int kind) {
-        this.kind = kind;
+        this.delegates = kind == 0;
         this.response = response;
     }
 
     @Override
     public JacquardProtocol.Response apply(JacquardProtocol.Notification notification) {
-        switch (kind) {
-            case 0:
-                return DeviceUpdaterV2Impl.toDfuExecuteResponse(
-                        response, notification);
-            default:
-                break;
+        if (delegates) {
+            return DeviceUpdaterV2Impl.toDfuExecuteResponse(response, notification);
         }
 
         JacquardProtocol.DFUExecuteUpdateNotification ntf =
@@ -49,25 +45,33 @@
 
         // A non-OK status only triggers reporting here; it does not stop the mapping below.
         if (status != JacquardProtocol.Status.STATUS_OK) {
-            // The domain reads "JQ:" followed by the notification's domain enum name, the code is
-            // the status number, and the detail is the opcode name.
-            ErrorInfo2 errorInfo =
-                    ErrorInfo.builder()
-                            .setErrorDomain(String.format("JQ:%s", notification.getDomain().name()))
-                            .setErrorCode(status.getNumber())
-                            .setErrorClassName(UnexpectedStatusException.class.getName())
-                            .setErrorMessageKey("NOTIFICATION")
-                            .setErrorDetail(notification.getOpcode().name())
-                            .build();
-
-            PlatformAnalyticsPayloadBuilder payload = PlatformAnalyticsPayload.newBuilder();
-            payload.setEventType(PlatformEventType.ERROR_TAG_COMMUNICATION);
-            payload.errorInfo = errorInfo;
-            PlatformAnalytics.INSTANCE.sendEvent(payload.build());
+            sendStatusError(notification, status);
         }
 
         // The failing status is returned inside the response rather than as a stream error, so
         // downstream code decides how to treat it.
         return response.toBuilder().setStatus(ntf.getStatus()).build();
     }
+
+    /**
+     * Sends an analytics error event for a notification that carries the given non-OK status.
+     */
+    private static void sendStatusError(
+            JacquardProtocol.Notification notification, JacquardProtocol.Status status) {
+        // The domain reads "JQ:" followed by the notification's domain enum name, the code is
+        // the status number, and the detail is the opcode name.
+        ErrorInfo2 errorInfo =
+                ErrorInfo.builder()
+                        .setErrorDomain(String.format("JQ:%s", notification.getDomain().name()))
+                        .setErrorCode(status.getNumber())
+                        .setErrorClassName(UnexpectedStatusException.class.getName())
+                        .setErrorMessageKey("NOTIFICATION")
+                        .setErrorDetail(notification.getOpcode().name())
+                        .build();
+
+        PlatformAnalyticsPayloadBuilder payload = PlatformAnalyticsPayload.newBuilder();
+        payload.setEventType(PlatformEventType.ERROR_TAG_COMMUNICATION);
+        payload.errorInfo = errorInfo;
+        PlatformAnalytics.INSTANCE.sendEvent(payload.build());
+    }
 }
